The GPS area data list only lets me export one record at a time: tap a row, choose export, wait, dismiss the alert, and repeat for every row. Each record also lands in its own file named after its title and time, so sharing a day's measurements means sending many files. I want to export every record currently in the list, respecting the search filter when one is active, into a single new text file in the same folder, after a confirmation that says how many records it will contain. It should offer the same open and share choices as the single export. Closing the screen must also stop every running refresh or export, not only the last one started.

Today the screen has one export path. A row click opens PopupGPSData, and its putout action calls putoutToTxt with that single bean. putoutToTxt builds a path from FileUtils.getRootPath(), the fixed "jianyan/gps_area_data/" folder and bean.title plus bean.lasttime. It opens a RandomAccessFile in "rw" mode, seeks to the end, writes bean.getString(-1) and emits the File to an observer. That observer shows the "导出成功" alert with open and share buttons. Nothing on the screen works on more than one record, so collecting all measurements means repeating this once per row.

Take two saved rows, title "A" with date 1000 and title "B" with date 2000. Getting both out now takes two exports. They produce "A1000.txt" and "B2000.txt", two loading spinners and two alerts, and the user has to share two files. With the new path a long press on either row asks whether to export the 2 records in the list. After confirming, a single file named "GPS面积数据_" followed by the current time as yyyyMMddHHmmss plus ".txt" holds B's text, a blank line, then A's text. If the search box holds "A", the adapter shows only A's row. The prompt then says 1 record and the file holds only A's text. That matches the "what you see is what you export" expectation.

The popup's listener interface has exactly putout, edit and delete, and it belongs to another class. I don't want to widen it for a list-level action, because the popup is about one row. The layout is also fixed to the views bound here. A long press on any row is the entry point that needs no changes elsewhere. BaseQuickAdapter already offers setOnItemLongClickListener beside the setOnItemClickListener call in initView. Returning true there consumes the gesture, so a long press does not also fire the single-row popup. A confirmation dialog built with AlertDialog.Builder, which the edit action already uses, guards the bulk action and states the count.

The next question is which list to export. datas is documented as the full, unfiltered list from the last non-empty load. While a search is active the adapter shows the searchData list instead. Exporting datas would ignore the filter the user just typed, so I take adapter.getData(). That is a live reference, though. searchData is a single list that onTextChanged clears and refills on every keystroke on the main thread, and a refresh swaps datas wholesale. Handing that list to an io thread risks a ConcurrentModificationException, or a file that mixes two filters. So I copy adapter.getData() into a new ArrayList at the moment the long press is handled. That copy is what the dialog counts and what the background stream writes. If the snapshot is empty I show a short toast and skip the dialog. A long press normally needs a row, so this mostly covers the moment after the last shown row has just been deleted.

Writing the batch file repeats most of putoutToTxt: the folder path, createOrExistsDir, opening the RandomAccessFile, writing bytes and closing. The observer with its loading text, success alert, error toast and disLoading would repeat too. Copying that whole block would leave two places to keep in step. Instead I pull the folder string into a small getExportDir helper and the write into writeText(file, text, truncate). The observer moves into createExportObserver(loadingText), and both exports use them. putoutToTxt keeps its exact file name and its append behaviour. It passes truncate false, and the comment about duplicate copies from exporting the same record twice stays true and moves with the write. The close now sits in a finally so a failed write does not leak the handle. Otherwise the single export behaves exactly as before, including the "导出中..." text, the "不存在或创建失败" error and the alert buttons.

For the batch file I pass truncate true. The name only changes once per second, so two batch exports within the same second hit the same path. Appending there would silently double the content, while truncating leaves exactly the latest batch. Records are joined with a blank line, kept in a RECORD_SEPARATOR constant, with no separator before the first or after the last. That keeps a one-record batch identical to that record's getString(-1) text. The bytes use getBytes() with the platform default charset, as the single export does, so both files read the same way.

I also considered writing one file per record in a loop under one stream. That would only automate today's tedium and still leave many files to share, which is the real complaint. Another option was a second action in the popup that exports "all", but that means changing PopupGPSData's interface, and it reads oddly as an action on one tapped row.

There is also the subscription handling. The class comment says it openly: the disposable field is shared by the refresh and export streams, and onDestroy disposes only the one subscribed last. With a third stream that can run alongside a refresh or a single export, that gap grows. An export still writing when the user backs out would later call showAlert on a destroyed activity. So the field becomes a CompositeDisposable named disposables. Every onSubscribe adds to it, in getData and in the shared export observer, and onDestroy calls dispose() on it. After dispose() the container disposes anything added later straight away, so a stream subscribed during teardown cannot outlive the screen either. The Disposable import stays, since the observers still receive one in onSubscribe. CompositeDisposable comes from the same io.reactivex.disposables package and needs its own import, and writeText's throws clause needs java.io.IOException.

A few comments become false and need mending. The class comment's last sentence about disposing only the last subscription goes, and it should mention the long-press batch export. The field's comment describes the new container. The onDestroy comment now speaks of all pending results. The old remark that onComplete after onError is ignored no longer applies to putoutToTxt, because onComplete now fires only on the success branch. The onNext comment about the loading indicator being dismissed by the following onComplete still holds, and it moves into the shared observer.

Other files only start this screen with an Intent and bind its views through the generated binding. Neither touches the disposable field or the export methods, so both keep working. The stored table, the single-export file name and the text format from getString(-1) are unchanged, so earlier export files and saved data are unaffected.

As for edge cases, a bean whose title contains characters invalid in file names only matters for the single export, as it always has. The batch name is built from fixed text and digits. Because the export reads a snapshot, deleting a row right after confirming does not change what gets written. The snapshot is taken before the dialog, so the count shown is exactly what gets written even if the user types in the search box while the dialog is open.

A test should pin down a few things. With rows A and B and no search, a batch export writes B's text, RECORD_SEPARATOR, then A's text, in the adapter's order, which is newest date first from getData. With the search "A" it writes only A's text, with no separator. Running two batches within the same second leaves one copy, not two. A single export still appends, so two single exports of A give "A1000.txt" with A's text twice. Finishing the activity while a refresh and an export are both in flight leaves both disposables disposed.

@@ -4,8 +4,9 @@
  * on an io thread. getData parses each row's beans JSON, fills id and times from columns, and
  * hands the list to the main thread, where it replaces datas and the adapter contents. The search
  * box filters datas by title into a separate list, and a row click opens PopupGPSData, whose
- * actions export a record to a text file, show its text or delete it. The disposable field is
- * shared by both background streams, so onDestroy disposes only the one subscribed last.
+ * actions export a record to a text file, show its text or delete it. A long press on any row
+ * offers to export every record the list currently shows, filtered or not, into one new text file.
+ * Every background stream is collected in one container, so onDestroy disposes all of them.
  */
 package com.nortetia.jianyanyuan.activity.tools.gps_measure;
 
@@ -47,10 +48,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,10 +87,14 @@
     List<GpsmjBean> datas = new ArrayList<>();
     BaseQuickAdapter<GpsmjBean, BaseViewHolder> adapter = null;
     /**
-     * Holds the subscription of whichever of getData or putoutToTxt subscribed most recently;
-     * onDestroy disposes only that one.
-     */
-    Disposable disposable = null;
+     * Holds the subscriptions of every getData refresh and every export, so onDestroy disposes all
+     * of them and not only the one subscribed last.
+     */
+    final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Text placed between two records in a batch export file.
+     */
+    private static final String RECORD_SEPARATOR = "\n\n";
     /**
      * Id read from the launching intent, 0 when the extra is absent; a row whose xm_id equals it
      * cannot be deleted.
@@ -128,6 +135,13 @@
         // is active.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             showSelect(position);
+        });
+
+        // A long press on any row offers to export every row currently shown into one file;
+        // returning true keeps the single-row popup from opening as well.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmPutoutAll();
+            return true;
         });
 
         rvData.setAdapter(adapter);
@@ -224,38 +238,79 @@
         popupGPSData.showAtLocation(lyRoot, Gravity.BOTTOM, 0, 0);
     }
 
+    private void confirmPutoutAll() {
+        // Snapshot the rows on screen now: searchData is cleared and refilled on every keystroke
+        // and a refresh replaces datas, so the io thread must not read the adapter's list itself.
+        List<GpsmjBean> shown = new ArrayList<>(adapter.getData());
+        if (shown.isEmpty()) {
+            ToastUtil.showShort(this, "暂无可导出的数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将当前列表中的" + shown.size() + "条数据导出到同一个文件？")
+                .setPositiveButton("导出", (dialog, which) -> putoutAllToTxt(shown))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void putoutToTxt(GpsmjBean bean) {
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             // The directory is created if missing; if it cannot be created the stream errors and
             // the toast shows the error's message.
-            String fileUrl = FileUtils.getRootPath() + File.separator + "jianyan/gps_area_data/";
-            boolean exists = FileUtils.createOrExistsDir(fileUrl);
-
-            String filePath;
-            if (exists) {
+            String fileUrl = getExportDir();
+            if (FileUtils.createOrExistsDir(fileUrl)) {
                 // Name is title followed by lasttime in milliseconds, for example title "A" with
                 // lasttime 1000 gives "A1000.txt".
-                filePath = new StringBuffer().append(FileUtils.getRootPath() + File.separator + "jianyan/gps_area_data/").append(bean.title + bean.lasttime).append(".txt").toString();
-                File file = new File(filePath);
-                RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-                // Seeking to the current length makes every export append, so exporting the same
-                // record twice leaves two copies of its text in one file.
-                randomFile.seek(file.length());
-                // getBytes() encodes with the platform default charset.
-                randomFile.write(bean.getString(-1).getBytes());
-                randomFile.close();
+                File file = new File(fileUrl + bean.title + bean.lasttime + ".txt");
+                // Appending means exporting the same record twice leaves two copies of its text
+                // in one file.
+                writeText(file, bean.getString(-1), false);
                 emitter.onNext(file);
+                emitter.onComplete();
             } else {
                 emitter.onError(new Throwable("不存在或创建失败"));
             }
-            // After onError this call is ignored, because an RxJava stream ends at its first
-            // terminal event.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createExportObserver("导出中..."));
+    }
+
+    /**
+     * Writes the text of every given record, in list order and separated by RECORD_SEPARATOR,
+     * into one new file named after the current time.
+     */
+    private void putoutAllToTxt(List<GpsmjBean> beans) {
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+            String fileUrl = getExportDir();
+            if (FileUtils.createOrExistsDir(fileUrl)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                File file = new File(fileUrl + "GPS面积数据_" + sdf.format(new Date()) + ".txt");
+                StringBuilder content = new StringBuilder();
+                for (int i = 0; i < beans.size(); i++) {
+                    if (i > 0) {
+                        content.append(RECORD_SEPARATOR);
+                    }
+                    content.append(beans.get(i).getString(-1));
+                }
+                // Two batches within the same second share a name; truncating keeps only the
+                // latest batch instead of doubling the content.
+                writeText(file, content.toString(), true);
+                emitter.onNext(file);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new Throwable("不存在或创建失败"));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createExportObserver("批量导出中..."));
+    }
+
+    /**
+     * Observer shared by the single and the batch export: shows loading while writing, then the
+     * open and share alert, or a toast with the error's message.
+     */
+    private Observer<File> createExportObserver(String loadingText) {
+        return new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
-                showLoading("导出中...");
+                disposables.add(d);
+                showLoading(loadingText);
             }
 
             @Override
@@ -283,7 +338,7 @@
             public void onComplete() {
                 disLoading();
             }
-        });
+        };
     }
 
     private void getData() {
@@ -308,7 +363,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -340,10 +395,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops delivery of a pending result to this destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        // Disposing stops delivery of pending results to this destroyed activity, whichever of the
+        // refresh and export streams are still running; anything added later is disposed at once.
+        disposables.dispose();
+    }
+
+    private static String getExportDir() {
+        return FileUtils.getRootPath() + File.separator + "jianyan/gps_area_data/";
+    }
+
+    /**
+     * Writes text at the end of file, creating it when missing; when truncate is true any earlier
+     * content is dropped first. getBytes() encodes with the platform default charset.
+     */
+    private static void writeText(File file, String text, boolean truncate) throws IOException {
+        RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+        try {
+            if (truncate) {
+                randomFile.setLength(0);
+            }
+            randomFile.seek(randomFile.length());
+            randomFile.write(text.getBytes());
+        } finally {
+            randomFile.close();
         }
     }
 }
